For an approval descriptor we can ask whether it is closed, but when it is not, we get no answer about which approvals are holding it open. Anyone wanting to show or remind the outstanding approvers has to repeat the pending check themselves. Please make the still pending approvals of a descriptor available directly, always agreeing with the existing closed check, whose results must not change.

The closed check for a descriptor already does nearly all the work needed here. `isClosed(IApprovalDescriptor)` fetches the descriptor's approvals with `getContents(descriptor)`, compares each state identifier with that of `WorkItemApprovals.PENDING_STATE`, and returns false at the first match. At that moment it knows which approval is outstanding, but the boolean return drops it, and any later pending approvals are never looked at. A caller wanting the outstanding approvers has to fetch the approvals and test each one again, through `isClosed(IApproval)` or with the same comparison.

I want that comparison to live in one place per descriptor, so I move it into a new method, `getPendingContents`, which collects every match, and let `isClosed` report whether the result is empty. Leaving `isClosed` with its own loop would also work, but then two copies of the rule could drift apart, and a descriptor might count as closed while still listing pending approvals. I return approvals and not just approver handles, because the approval leads to its approver while a bare handle does not lead back to the approval. The name follows `getContents`, since the result is a filtered form of the same list.

Take a descriptor with three approvals: the first approved, the second and third pending. Today `isClosed` passes the first, returns false at the second and never reaches the third. With the new method the caller gets the second and third, in the order `getContents` gives them, and `isClosed` is still false because that list is not empty. For a descriptor without approvals, the present loop has nothing to visit and the answer is true; afterwards the pending list is empty and the answer is again true. The comment on `isClosed` explains that case by the loop never running, so its wording has to change along with the body.

A missing state identifier stays harmless, because `equals` is still called on the pending identifier with the approval's value as the argument, so null simply does not match and the approval is not listed. The result is a list created on each call, so a caller may alter it without touching the approvals held elsewhere. The one cost is that `isClosed` no longer stops at the first pending approval; approval lists are probably short, so I accept that for a single rule. One limit remains: the work item implementation and the approvals builder both hold this object as `IApprovals`, so code working through that type cannot call the method until the interface declares it too. Adding it there is a separate step that could affect other implementers.

A test should pin down the mixed case, checking both the members and the order of the result, and the empty descriptor. It should also cover a descriptor whose approvals have all left the pending state, and one pending approval belonging to a different descriptor, which must not appear. In every case `isClosed` should be true exactly when the pending list is empty.

@@ -64,6 +64,22 @@
     }
     
     /**
+     * Returns the approvals of the descriptor that are still pending, in the order of getContents;
+     * the list is empty exactly when isClosed reports the descriptor as closed. Changing the
+     * returned list leaves the work item unchanged.
+     */
+    public List<IApproval> getPendingContents(IApprovalDescriptor descriptor) {
+        List<IApproval> pendingApprovals= new ArrayList<IApproval>();
+        List<IApproval> approvals= getContents(descriptor);
+        for (IApproval approval : approvals) {
+            if (WorkItemApprovals.PENDING_STATE.getIdentifier().equals(approval.getStateIdentifier())) {
+                pendingApprovals.add(approval);
+            }
+        }
+        return pendingApprovals;
+    }
+    
+    /**
      * Compares approvers by item id, not by handle object, so two handles to the same contributor
      * match.
      */
@@ -79,16 +95,11 @@
     
     /**
      * Closed means no approval is still pending; a descriptor with no approvals counts as closed
-     * because the loop never runs.
+     * because nothing is pending. Use getPendingContents to find out which approvals keep a
+     * descriptor open.
      */
     public boolean isClosed(IApprovalDescriptor descriptor) {
-        List<IApproval> approvals= getContents(descriptor);
-        for (IApproval approval : approvals) {
-            if (WorkItemApprovals.PENDING_STATE.getIdentifier().equals(approval.getStateIdentifier())) {
-                return false;
-            }
-        }
-        return true;
+        return getPendingContents(descriptor).isEmpty();
     }    
     
     /**
